A cart can hold seller groups that are no longer valid. The display relies on isFirstInvlid to place a spacer before the first of those groups. Today every screen that builds the cart has to move the invalid groups to the end and set that flag on exactly one group by itself. The model offers no safe way to do this: compareTo only says whether two sellers match, so it cannot sort.

The store model should be able to put a list of groups into display order, with valid groups first and each side keeping its existing order. It should set the first-invalid flag correctly and report where the invalid section starts. As an option, it should also uncheck the invalid groups. Parcelling and existing accessors must stay as they are.

The model carries two flags about validity. isInvalid marks a seller group that can no longer be bought. isFirstInvlid marks the group that opens the invalid section. The adapter reads the second flag to show a spacer before that group, and the fragment sets isInvalid directly on a store model. Nothing in the model keeps the two flags consistent or puts the groups in an order where "first invalid" means anything. Whoever builds the list has to sort it and walk it by hand, and it is easy to leave a stale true on a group that was the first invalid one in an earlier build.

Sorting cannot rest on the model's natural order. compareTo returns 0 when seller_user_id matches and 1 in every other case, whichever side is larger. That breaks the Comparable contract: a.compareTo(b) and b.compareTo(a) are both 1 for different sellers. A sort given that order either leaves the list unchanged or fails with a contract violation. Its own comment already says it only tells whether the sellers match. I leave compareTo exactly as it is, because other code may rely on the 0 for "same seller".

What I want is a separate ordering on validity alone, plus one static operation that applies it and refreshes the flag. The ordering is a Comparator constant named INVALID_LAST. It returns 0 when both groups have the same isInvalid, 1 when only the first is invalid, and -1 when only the second is. That is a proper total preorder with two classes. Combined with Collections.sort, which is a stable merge sort, it moves the invalid groups to the end without disturbing the order inside either class. Keeping that relative order matters because the list arrives grouped and ordered by the server and the fragment. If I tie-broke on seller id, I would reshuffle groups the user has already seen in a particular order.

The operation is arrangeInvalidLast. It sorts the list in place and then walks it once. For each group it sets isFirstInvlid to true only for the first invalid group it meets and to false for every other group, valid or not. That reset is the point: a group that was first-invalid last time and has since become valid, or that now sits behind another invalid group, loses the flag. The method returns the index of the first invalid group, or -1 when there is none. A caller can then split the list or scroll to that section without a second scan.

The option is an overload taking a boolean uncheckInvalid. The fragment's handling suggests that a group turned invalid is also unchecked, since it calls setChecked(false) and setInvalid(true) on store models. With the option on, the same walk clears isChecked on every invalid group. It touches only the store's own isChecked. The products under the group have their own checked state, which this model does not reach into, so unchecking those stays with the caller. The one-argument form passes false, so nobody gets their check state changed without asking for it.

I considered putting the sort into compareTo and making it order by isInvalid and then by seller id. That would change what compareTo returns for two valid groups from different sellers, from 1 to a signed value. It would also give 0 only for equal validity and equal seller, which keeps the "same seller" reading only by accident. Any code that reads the 0 would change meaning. A separate comparator leaves that untouched and names its intent.

I also considered storing the invalid section start as a new field. That field would have to be parcelled, and writeToParcel and the Parcel constructor must keep their exact field order because ShoppingCartModel rebuilds its cart list through CREATOR. Adding a field there changes the parcelled layout for no gain, because the index is cheap to recompute and the flag already lives on the groups. So the parcelled fields and their order stay exactly as they are.

An example shows the difference. Take four groups in the order A valid, B invalid, C valid, D invalid, where D still has isFirstInvlid true from an earlier build. Today nothing in the model changes that list. The adapter would show the spacer above D, and B would appear between two valid groups. After arrangeInvalidLast the order is A, C, B, D. B has isFirstInvlid true and A, C and D have it false, and the method returns 2. With uncheckInvalid true, B and D also end with isChecked false, while A and C keep whatever they had.

A second example covers the empty case and the all-valid case. For an empty list, the sort and the walk do nothing and the result is -1. For a list of only valid groups, the order is unchanged and every isFirstInvlid ends false, even one that was true before. The result is again -1. For a list of only invalid groups, the order is unchanged, index 0 gets the flag, and the result is 0.

There are some limits to document rather than guard. The list must be modifiable, because the sort works in place; an unmodifiable view throws UnsupportedOperationException. A null list or a null entry throws NullPointerException from the sort or the walk. The method does not copy the list. Every holder of the list, including the adapter, sees the new order, in the same way getItem hands out the live product list. I write the flags through the fields rather than the setters because the method lives in the class. The effect is the same as setFirstInvlid and setChecked.

Comments have to follow. The class header gains a sentence saying the model can arrange a list of groups for display. The compareTo comment gains a pointer to INVALID_LAST for anyone who needs an order. The isFirstInvlid field and getter say that the flag is expected to sit on at most one group and that arrangeInvalidLast maintains it. setInvalid and setFirstInvlid note that they change only this group, so after changing validity the list should be arranged again. I keep the existing spelling of isFirstInvlid and its accessors, because the adapter and the fragment call them by those names. The only new imports are Collections and Comparator from java.util, next to List.

A test should pin down several things. First, stability: valid groups come out in their original relative order, and so do invalid ones. Second, exactly one group carries isFirstInvlid after arranging a list with invalid groups, and none carries it otherwise, including the case where a stale true was set beforehand. Third, the returned index matches the position of that group, and is -1 for empty and all-valid lists. Fourth, the one-argument form leaves isChecked alone while the option clears it only on invalid groups. Fifth, INVALID_LAST is antisymmetric: swapping its arguments flips 1 and -1 and keeps 0. Finally, a round trip through writeToParcel and CREATOR should keep reading back the same values it does today, since nothing in the parcelled layout moves.

@@ -4,7 +4,9 @@
  * flags such as isChecked, showHeader and textSpannable. writeToParcel and the Parcel constructor
  * walk the same field order, and the promotion travels as fastjson text. The @JSONField names on
  * the promotion accessors bind promotionId and salePromotion to the JSON keys promotion_id and
- * sale_promotion. compareTo only reports whether two groups share a seller.
+ * sale_promotion. compareTo only reports whether two groups share a seller. For display order,
+ * arrangeInvalidLast moves invalid groups behind valid ones, keeping the order within each side,
+ * and marks the first invalid group through isFirstInvlid.
  */
 package com.ixrilia.hs.ui.cart.model;
 
@@ -18,6 +20,8 @@
 import com.ixrilia.hs.base.BaseModel2;
 import com.ixrilia.hs.ui.product.ProductSalePromotionModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingCartStoreModel extends com.ixrilia.hs.base.BaseModel2 implements Parcelable, Comparable<ShoppingCartStoreModel> {
@@ -31,6 +35,7 @@
     private List<ShoppingCartProductModel> item;
     private long server_time;
     private boolean isInvalid;
+    // Expected on at most one group of a list, the first invalid one; arrangeInvalidLast keeps it so.
     private boolean isFirstInvlid;
     private int postAge;
     private int couponcount;
@@ -138,6 +143,10 @@
         return isChecked;
     }
 
+    /**
+     * True only for the group that opens the invalid section of a list arranged with
+     * arrangeInvalidLast.
+     */
     public boolean isFirstInvlid() {
         return isFirstInvlid;
     }
@@ -174,10 +183,18 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Changes only this group. Prefer arrangeInvalidLast, which sets the flag on one group and
+     * clears it on all others.
+     */
     public void setFirstInvlid(boolean firstInvlid) {
         isFirstInvlid = firstInvlid;
     }
 
+    /**
+     * Changes only this group; the list is not reordered and isFirstInvlid is not refreshed.
+     * Call arrangeInvalidLast on the list afterwards to restore display order.
+     */
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
     }
@@ -338,9 +355,56 @@
     };
 
     /**
+     * Orders groups by validity alone: a valid group comes before an invalid one, and two groups
+     * with the same validity compare as equal. With a stable sort such as Collections.sort, the
+     * existing order within the valid and within the invalid groups is kept.
+     */
+    public static final Comparator<ShoppingCartStoreModel> INVALID_LAST = new Comparator<ShoppingCartStoreModel>() {
+        @Override
+        public int compare(ShoppingCartStoreModel first, ShoppingCartStoreModel second) {
+            if (first.isInvalid == second.isInvalid) {
+                return 0;
+            }
+            return first.isInvalid ? 1 : -1;
+        }
+    };
+
+    /**
+     * Same as arrangeInvalidLast(stores, false): the checked state of the groups is left alone.
+     */
+    public static int arrangeInvalidLast(List<ShoppingCartStoreModel> stores) {
+        return arrangeInvalidLast(stores, false);
+    }
+
+    /**
+     * Sorts the given list in place with INVALID_LAST and refreshes isFirstInvlid on every group:
+     * it is set on the first invalid group and cleared on all others. When uncheckInvalid is true,
+     * isChecked is also cleared on every invalid group; the products under a group are not
+     * touched. The list must be modifiable and hold no null entries.
+     *
+     * @return the index of the first invalid group, or -1 when the list has none
+     */
+    public static int arrangeInvalidLast(List<ShoppingCartStoreModel> stores, boolean uncheckInvalid) {
+        Collections.sort(stores, INVALID_LAST);
+        int firstInvalidIndex = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            ShoppingCartStoreModel store = stores.get(i);
+            if (store.isInvalid && uncheckInvalid) {
+                store.isChecked = false;
+            }
+            store.isFirstInvlid = store.isInvalid && firstInvalidIndex == -1;
+            if (store.isFirstInvlid) {
+                firstInvalidIndex = i;
+            }
+        }
+        return firstInvalidIndex;
+    }
+
+    /**
      * Only seller_user_id is compared, and no other field takes part. Two groups for the same
      * seller give 0, and different sellers give 1 whichever side has the larger id. So the result
-     * tells whether the sellers match, not which group comes first.
+     * tells whether the sellers match, not which group comes first. To order groups for display,
+     * use INVALID_LAST or arrangeInvalidLast instead.
      */
     @Override
     public int compareTo(@NonNull ShoppingCartStoreModel shoppingCartStoreModel) {
